The learning path exam test covers only the success story: the user opens the exam of a followed path, passes it, and the page and the backend show the path as approved. Nothing checks what happens when the user opens that exam and leaves without answering. A path wrongly approved just by opening its exam would go unnoticed. Please cover that situation, on the path page and in the backend's exams state. The passing case should also establish that the page invites the user to the exam, and does not call it approved, before the exam is started.

The one case here is `userTakesTheExamOfTheFollowedPathFromItsPagePassesItAndThePageShowsItApproved`, and its name says what it covers. It seeds courses 1 and 2 as approved, opens the path page, starts the exam and finally asserts that `20` is in the user's `approvedPaths`. That final assertion holds whenever the path ends up approved, whatever caused the approval. It cannot tell a path approved by a passed exam from one approved as soon as the exam screen opens.

Suppose the app or the backend recorded path 20 at the moment the exam was opened. The user's entry would then contain 20 before any answer, and the closing check `20 in ...approvedPaths[user.id].orEmpty()` would still be true after the exam. In the new case the user leaves without answering, so the same faulty entry makes `assertFalse(20 in ...)` fail. With correct behaviour there is no entry for the user, `orEmpty()` gives an empty collection, and the assertion passes.

The page needs the same treatment. In the passing case, nothing between reaching the path page and tapping `layout_exam_learning_path` looks at the exam banner. If the page showed the approved banner from the start, that stretch of the test would not notice. I therefore check, just before the tap, that `label_banner_exam_learning_path` is seen and that `label_banner_exam_approved` is not among the texts. The state after the exam then means something, because the state before it is known.

The second case is a separate test rather than a detour inside the first one. Leaving and then passing in one run would work as a story, but a failure would be harder to read, and the final backend state would again contain 20. With its own backend, the new case can assert on the exams state at the very end, when the only thing that has happened is an abandoned exam.

Both cases have to reach the path page the same way: sign in, wait for the first row of `list_user_learning_paths`, tap it, and wait until the `NavController` is at `navigation_learning_path_detail`. That sequence has two waits and two casts, and copying it would invite drift, so I move it into `openPathPage`. It returns `FragmentActivity`, because the function already casts `main` to that type to find the `NavHostFragment`, and both tests can use the result directly. The steps, their order and the 20 passed to `waitUntil` remain as they are.

I leave the seeding inline in each test. It is two statements, and it uses `store` and `user`, which the closing assertions need as well. A helper for it would have to hand those objects back or turn them into properties of the class, and that costs more than it saves. Keeping the seed next to the assertions also shows where the number 20 comes from. The few lines that tap the exam and read `nextStartedActivityForResult` are repeated for the same reason, since each test needs `request` afterwards for `receiveResult`.

To leave the exam I call `finish()` on the opened activity and then pass its `resultCode` and `resultIntent` back through `receiveResult`, just as the passing case hands its result over. I do not assert a particular result code. What matters to the user is how the page reacts to whatever the exam reports, and pinning the code would tie the test to a detail of `ExamActivity`. If the real Back button asks for confirmation first, `finish()` bypasses that question. I accept this, because the subject here is the path and not the way out of the exam.

Timing needs some care. The inviting banner is on the page before the exam opens, so waiting for it after the return could succeed immediately, before the page has reacted to the result. I call `AppStart.settle()` after `receiveResult`, so that pending work has a chance to run before the texts are read. Only then do I check that the invitation is still seen and that the approved banner is absent.

The exams state needs a slightly softer read in the new case. The passing case casts `store.parts["exams"]` straight to `ExamsState`, which is fine once an exam has been recorded. Without an answer, that part may not exist yet, depending on when the backend creates it, which I would still have to check. A cast to `ExamsState?` with safe calls treats a missing part and a missing user entry alike, namely as no approved paths. If the part exists and contains 20 for this user, the assertion still fails, so the tolerance does not hide the fault I am after.

I deliberately leave the approved check icon out of the new case. Whether that view is present and hidden before approval has to be confirmed first, and the two banner texts already express what the user reads. The header comment also needs a sentence, since it describes a single story in which the exam is taken. It should say that one case passes the exam and that the other leaves it unanswered, with the path remaining unapproved.

@@ -3,7 +3,8 @@
  * takes its exam in ExamActivity. The result is checked on the exam screen, on the path page and
  * in the backend's exams state. The store is seeded before sign-in, so the app's first load
  * already holds the path. The exam is started for result, and the test itself hands the exam's
- * result code and intent back to the main activity through receiveResult.
+ * result code and intent back to the main activity through receiveResult. One case passes the exam;
+ * the other leaves it unanswered, and the path must stay unapproved.
  */
 package com.renmefen.renmefen
 
@@ -35,6 +36,20 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    // Signs in and opens the page of the seeded path from the study tab.
+    private fun openPathPage(): FragmentActivity {
+        val main = SocialSteps.signInAndLaunch("demo@renmefen.example", "demo1234")
+        // getChildAt(0) is null until the list lays out a row, which waitFor polls for; the
+        // seeded path is the only row.
+        AppStart.tap(AppStart.waitFor { main.findViewById<RecyclerView>(StudyR.id.list_user_learning_paths).getChildAt(0) }!!)
+        AppStart.settle()
+        val nav = (main as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // The path page is a navigation destination inside MainActivity rather than a new
+        // activity, so the check reads the NavController's current destination.
+        assertTrue(AppStart.waitUntil(20) { nav.navController.currentDestination?.id == R.id.navigation_learning_path_detail })
+        return main
+    }
+
     @Test
     fun userTakesTheExamOfTheFollowedPathFromItsPagePassesItAndThePageShowsItApproved() {
         val backend = AppStart.backend()
@@ -46,18 +61,13 @@
             // Marks courses 1 and 2 approved at the current time, matching the path's course list,
             // so no course remains before the exam.
             listOf(1, 2).forEach { store.state(user.id).approved[it] = System.currentTimeMillis() }
-            val main = SocialSteps.signInAndLaunch("demo@renmefen.example", "demo1234")
-            // getChildAt(0) is null until the list lays out a row, which waitFor polls for; the
-            // seeded path is the only row.
-            AppStart.tap(AppStart.waitFor { main.findViewById<RecyclerView>(StudyR.id.list_user_learning_paths).getChildAt(0) }!!)
-            AppStart.settle()
-            val nav = (main as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            // The path page is a navigation destination inside MainActivity rather than a new
-            // activity, so the check reads the NavController's current destination.
-            assertTrue(AppStart.waitUntil(20) { nav.navController.currentDestination?.id == R.id.navigation_learning_path_detail })
+            val main = openPathPage()
             assertTrue(AppStart.sees(main, "Curso de JavaScript Básico"))
             AppStart.report(main)
 
+            // Before the exam the page invites the user to take it and does not call it approved.
+            assertTrue(AppStart.sees(main, main.getString(R.string.label_banner_exam_learning_path)))
+            assertFalse(main.getString(R.string.label_banner_exam_approved) in AppStart.texts(main))
             AppStart.tap(main.findViewById<View>(R.id.layout_exam_learning_path))
             // nextStartedActivityForResult keeps the request code with the intent; receiveResult
             // needs that to route the result back below.
@@ -88,4 +98,32 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun userLeavesTheExamOfTheFollowedPathUnansweredAndThePageStillInvitesToTakeIt() {
+        val backend = AppStart.backend()
+        try {
+            val store = backend.store
+            val user = store.userByLogin("demo@renmefen.example")!!
+            // Both courses of the path are approved, so only its exam is left.
+            store.state(user.id).paths.add(UserPath(store.newId(), "Ruta de Frontend", "renmefen", 20, mutableListOf(1, 2)))
+            listOf(1, 2).forEach { store.state(user.id).approved[it] = System.currentTimeMillis() }
+            val main = openPathPage()
+            AppStart.tap(main.findViewById<View>(R.id.layout_exam_learning_path))
+            val request = AppStart.waitFor { shadowOf(main).nextStartedActivityForResult }!!
+            val exam = AppStart.open(request.intent)
+            // Leaves without answering, then hands back whatever result the exam holds.
+            exam.finish()
+            shadowOf(main).receiveResult(request.intent, shadowOf(exam).resultCode, shadowOf(exam).resultIntent)
+            AppStart.settle()
+
+            assertTrue(AppStart.sees(main, main.getString(R.string.label_banner_exam_learning_path)))
+            assertFalse(main.getString(R.string.label_banner_exam_approved) in AppStart.texts(main))
+            // With no exam answered, the exams state or the user's entry in it may be missing;
+            // both count as no approved path.
+            assertFalse(20 in (store.parts["exams"] as ExamsState?)?.approvedPaths?.get(user.id).orEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
 }
